The person record keeps the owner type as a bare integer. Every screen that needs to know whether someone is a mainland citizen or a foreign resident has to repeat the magic numbers 1 and 2 and pick its own label. The identity number is stored exactly as the server sends it, and nothing can tell whether it is plausible for that owner type. The record should offer a typed owner category with its display label, and a way to check the identity number against the rules for that category. The JSON mapping and the Parcel layout must stay as they are.

Today the bean has ten plain fields that Gson fills from the rent list response. They travel between components through a hand-written Parcelable. Two of those fields belong together in meaning but are unrelated in the code: idNumber, a free string, and ownerType, an int with no comment and no named values. The relationship list turns ownerType into text by comparing against 1 and 2 inline, so those two codes are real and already relied on. Any other screen that needs the same distinction has to copy the comparison and the labels again.

The identity number has the same problem. The user list trims it before masking, which suggests the server sometimes sends stray whitespace. Nobody ever checks whether the number has the right shape for the owner type. A mainland resident identity number has a fixed 18-character form with a check character at the end. A foreign document has no common form. The bean is the one place that holds both the number and the category, so the check belongs here and not in each screen.

The central addition is a nested enum OwnerType with CITIZEN for code 1, FOREIGNER for code 2, and UNKNOWN for everything else. That includes 0, which is what an int field holds when the server omits the key. Each constant carries its code and the label the relationship list already shows, so a screen can ask the bean for the text instead of rebuilding it. fromCode walks values() and falls back to UNKNOWN. An unexpected code from a newer server version therefore never throws; it just reads as unknown.

I considered changing the field itself to the enum type, but that is the wrong move here. Gson would then expect a string name or need a custom adapter. writeToParcel and the Parcel constructor would have to change their int slot, and the comment inside writeToParcel insists that both sides stay in lockstep. Keeping ownerType as an int leaves the JSON key, the Parcel order and the existing getOwnerType and setOwnerType(int) exactly as they are. The enum becomes a view computed on demand by getOwnerTypeEnum. A raw code the client does not know, say 5, is also preserved through a round trip. If the field were an enum, it would collapse to UNKNOWN and be lost.

Around that view I add isCitizen, isForeigner and getOwnerTypeLabel, plus a setOwnerType(OwnerType) overload that writes the code back into the int. Overloading setOwnerType is safe. Gson writes fields directly and never calls setters. An int argument always binds to the existing setter, and a literal null can only bind to the enum version. I map that null to UNKNOWN's code, 0, so the overload never throws and matches what an unset field reads as.

For the identity number I add getNormalizedIdNumber. It trims the value and upper-cases it with Locale.ROOT, so a lowercase check character x compares equal to X. I use Locale.ROOT rather than the default locale because upper-casing under some locales changes letters unexpectedly. The number is not a display string, so it must not depend on the device language. This needs java.util.Locale, so the import list grows by one line next to java.util.List. getIdNumber keeps returning the raw value. Callers that trim it themselves today still get the same string.

isIdNumberValid then applies the rule for the category. A null or blank normalized number is never valid. For any owner type other than CITIZEN, a non-blank number is enough, because there is no shared format to test. That includes UNKNOWN, since rejecting unknown categories would flag people the client simply cannot classify. For citizens the number must be exactly 18 characters. The first 17 must be digits, and the last must equal the check character chosen by the weighted digit sum modulo 11.

The weights and check characters sit in two private static arrays next to the enum, ID_CHECK_WEIGHTS with 17 entries and ID_CHECK_CODES with 11. The length test is written as ID_CHECK_WEIGHTS.length + 1, and the check position as ID_CHECK_WEIGHTS.length. That way the 18 and the index 17 follow from the table and do not appear as separate literals. sum % 11 always lands in 0..10, which is exactly the range of ID_CHECK_CODES, so the lookup cannot go out of bounds. Every one of the first 17 characters is tested against '0' and '9' before it is used, so a letter in the body fails cleanly rather than adding a nonsense value to the sum.

Take the number "123456789012345677" for a citizen. The weighted sum of the first 17 digits is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14, which is 368. 368 modulo 11 is 5, and ID_CHECK_CODES[5] is '7', which matches the last character, so isIdNumberValid returns true. Today the same bean offers no answer at all, and a screen has to accept it blindly. With a last character of 0 instead, "123456789012345670" produces the same sum of 368. Its last character does not match '7', so the new check returns false. With ownerType set to 2, that same invalid-looking number returns true, because foreign documents are only checked for being non-blank.

Whitespace shows the value of normalizing first. Take " 123456789012345677 " with ownerType 1. getIdNumber still returns it with the spaces, as it does today. getNormalizedIdNumber returns the 18-character form, so isIdNumberValid returns true rather than failing on a length of 20. A 15-character number fails the length test. I accept that, since an 18-character form is the only one with a check character to verify.

I also place a short comment on the ownerType field and add a sentence to the class header. The field comment says the known codes live in OwnerType, and that the int stays for the sake of the JSON and Parcel layouts. The header now says the record offers a typed view of the owner category and an identity number check. The header's description of the Parcel contract stays true, since neither writeToParcel nor the Parcel constructor changes. The comment inside writeToParcel about field order also stays accurate.

Nothing existing changes behaviour. All getters and setters callers use today, such as getName, getPhone, getRentId, getRelationId, getOpenDoorTypeList and getOwnerType, return what they returned before. The no-arg constructor still produces a bean whose ownerType is 0, now reported as UNKNOWN with an empty label. CREATOR and describeContents are untouched. The relationship list can keep its inline comparison until someone moves it to getOwnerTypeLabel, and both give the same text for codes 1 and 2.

A test should pin down several things. fromCode maps 1, 2, 0 and an arbitrary code like 5 to CITIZEN, FOREIGNER, UNKNOWN and UNKNOWN. setOwnerType(OwnerType.FOREIGNER) makes getOwnerType return 2, and setOwnerType with a null OwnerType leaves 0. For the check: "123456789012345677" passes and "123456789012345670" fails for a citizen, and the same check with surrounding spaces and a lowercase x in the last place is handled by normalization. A blank or null number fails for every type. The failing citizen number passes when ownerType is 2.

A Parcel round trip of a bean with ownerType 5 should also come back with getOwnerType returning 5 and getOwnerTypeEnum returning UNKNOWN. That confirms the typed view never feeds back into the stored code.

@@ -3,7 +3,8 @@
  * JSON response, and the whole record can be passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel is read back by position, not by name. CREATOR ties the two together
- * when the platform rebuilds an instance.
+ * when the platform rebuilds an instance. The raw ownerType code also has a typed view, and the
+ * identity number can be checked against the rules of that type without touching either layout.
  */
 package com.eltanex.key.mvp.model.entity;
 
@@ -14,8 +15,52 @@
 import com.eltanex.service.key.entity.OpenDoorTypeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserManageBean implements Parcelable {
+
+    /**
+     * Identity category of the person, sent by the server as the integer ownerType. The codes
+     * must stay as they are because the JSON and the Parcel both carry the raw int.
+     */
+    public enum OwnerType {
+        /** Holder of a mainland resident identity card, code 1. */
+        CITIZEN(1, "中国公民"),
+        /** Person identified by a foreign or other travel document, code 2. */
+        FOREIGNER(2, "境外人员"),
+        /** Any code the client does not know, including the default 0. */
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        OwnerType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OwnerType fromCode(int code) {
+            for (OwnerType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Weights of the first 17 digits of an 18-character resident identity number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String endDate;
     private String idNumber;
@@ -35,6 +80,10 @@
     private List<OpenDoorTypeBean> openDoorTypeList;
     private int status;
     private String relationId;
+    /**
+     * Raw identity category code from the server; see OwnerType for the known values. Kept as
+     * an int so the JSON and Parcel layouts stay unchanged and unknown codes survive a round trip.
+     */
     private int ownerType;
 
 
@@ -54,6 +103,48 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns the identity number without surrounding whitespace and with a lowercase check
+     * character raised to uppercase, or null when no number is set.
+     */
+    public String getNormalizedIdNumber() {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the identity number against the rules of the owner type. A citizen must carry an
+     * 18-character resident identity number whose last character matches the check code; any
+     * other owner type only needs a non-blank number, because foreign documents share no format.
+     */
+    public boolean isIdNumberValid() {
+        String number = getNormalizedIdNumber();
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        if (getOwnerTypeEnum() != OwnerType.CITIZEN) {
+            return true;
+        }
+        return isResidentIdNumberValid(number);
+    }
+
+    private static boolean isResidentIdNumberValid(String number) {
+        if (number.length() != ID_CHECK_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return number.charAt(ID_CHECK_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +207,36 @@
 
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Typed view of ownerType; codes the client does not recognise map to OwnerType.UNKNOWN
+     * while the raw value is kept untouched.
+     */
+    public OwnerType getOwnerTypeEnum() {
+        return OwnerType.fromCode(ownerType);
+    }
+
+    /**
+     * Stores the code of the given type; null is stored as the code of OwnerType.UNKNOWN.
+     */
+    public void setOwnerType(OwnerType type) {
+        this.ownerType = type == null ? OwnerType.UNKNOWN.getCode() : type.getCode();
+    }
+
+    public boolean isCitizen() {
+        return getOwnerTypeEnum() == OwnerType.CITIZEN;
+    }
+
+    public boolean isForeigner() {
+        return getOwnerTypeEnum() == OwnerType.FOREIGNER;
+    }
+
+    /**
+     * Label shown for the owner type in lists; empty for codes the client does not know.
+     */
+    public String getOwnerTypeLabel() {
+        return getOwnerTypeEnum().getLabel();
     }
 
     /**
